The test setup that opens the image preview mixes the steps a user takes with the details of finding the forum page and a post's image in the view tree. It also repeats the page lookup for each use. Make the setup read as waiting for the list and tapping the second image of post 103, with the lookup details kept apart. What is waited for, tapped and checked must not change.

After building the main screen, the setup defines a local lambda, page, that walks from the home activity's first fragment to the single ForumForumFragment2 below it. The lambda is called once inside until, where a null result is expected, and then twice more with !!, once for the RecyclerView and once for the adapter data. After those calls come the row lookup, the cast of the content view's child 1 to a ViewGroup, and finally the tap. The user action, tapping an image of a post, only becomes clear on the last line, and the values that describe it, 103L and child 1, sit in the middle of view navigation.

I want two private helpers. forumPage() holds the fragment lookup and stays nullable, because the wait depends on that. imageOfPost(postId, index) resolves the page once, finds the row and returns the image view. The setup then waits for three items and taps imageOfPost(103, 1). I considered only storing page()!! in a local after the wait. That removes the repeated assertion, but it leaves the navigation in the setup and adds a second name for the page next to the lambda. Making until return a value is another option, but it would alter a helper whose other conditions are plain booleans, for no gain here.

The lookup has to remain a function, not a value computed before the wait, since the fragment may not exist yet when polling starts. If there is no such fragment, or if there are two, singleOrNull gives null, the comparison null == 3 is false and the wait continues, both now and afterwards. Resolving the page once inside imageOfPost is safe because nothing between the present lookups idles the main looper, so they should all yield the same fragment.

For postId 103 and index 1, the present lines find the adapter index whose id is 103L, take that row's pcv_content, go to its child 1 and click child 1 of that group. The new lines follow the same path and click the same view. If the adapter had no post 103, indexOfFirst would give -1, no view holder would be found for that position, and the !! would fail the setup in either form. Only the post id and the image index become parameters. The other child 1, which selects the image group inside the content view, describes the layout and stays fixed in the helper.

The comments have to move with the code they explain: the reason for singleOrNull belongs on forumPage, and the note about a row that is not laid out belongs on imageOfPost. The remark that the second image leads to page index 1 stays at the tap, where the choice is made. No new test is needed, because the existing setup exercises both helpers before every test, and a wrong row or image would most likely show up in whatever checks the opened preview. No import changes either, since View, ViewGroup and RecyclerView are all still used.

@@ -67,22 +67,9 @@
         // place when the home screen starts.
         MMKVUtils.setString("key_community_lately", Gson().toJson(listOf(ForumTabVo(1, "星际农场", ""))))
         home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The page is looked up again on every call because it may not exist yet. singleOrNull
-        // gives null both when there is no such fragment and when there are several, so the wait
-        // simply continues.
-        val page = { (home.supportFragmentManager.fragments.first() as NewBBSFragment2).childFragmentManager.fragments
-            .filterIsInstance<ForumForumFragment2>().singleOrNull() }
-        until { page()?.getPostAdapter()?.itemCount == 3 }
-        val list = page()!!.requireView().findViewById<RecyclerView>(R.id.rv_post)
-        // Finds the row for post 103 through its index in the adapter data.
-        // findViewHolderForAdapterPosition returns null when that row is not laid out, and the !!
-        // then fails the setup.
-        val row = list.findViewHolderForAdapterPosition(page()!!.getPostAdapter().data.indexOfFirst { it.id == 103L })!!.itemView
-        // Child 1 of the post's content view is taken as the image group, and child 1 of that
-        // group, the second image, is tapped. This is why the preview is expected to open at page
-        // index 1.
-        val images = (row.findViewById<ViewGroup>(R.id.pcv_content)).getChildAt(1) as ViewGroup
-        images.getChildAt(1).performClick()
+        until { forumPage()?.getPostAdapter()?.itemCount == 3 }
+        // The second image is tapped, so the preview is expected to open at page index 1.
+        imageOfPost(103, 1).performClick()
         // Under Robolectric the tap only records the intent, so the preview activity is built by
         // hand from that recorded intent.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -97,6 +84,27 @@
     fun stopBackend() {
         server.stop()
         System.clearProperty("server_base_url")
+    }
+
+    /**
+     * Looks the forum page up again on every call because it may not exist yet. singleOrNull gives
+     * null both when there is no such fragment and when there are several, so a wait simply
+     * continues.
+     */
+    private fun forumPage(): ForumForumFragment2? =
+        (home.supportFragmentManager.fragments.first() as NewBBSFragment2).childFragmentManager.fragments
+            .filterIsInstance<ForumForumFragment2>().singleOrNull()
+
+    /**
+     * Finds the post's row through its index in the adapter data, and fails when that row is not
+     * laid out. Child 1 of the row's content view is taken as the image group.
+     */
+    private fun imageOfPost(postId: Long, index: Int): View {
+        val page = forumPage()!!
+        val row = page.requireView().findViewById<RecyclerView>(R.id.rv_post)
+            .findViewHolderForAdapterPosition(page.getPostAdapter().data.indexOfFirst { it.id == postId })!!.itemView
+        val images = row.findViewById<ViewGroup>(R.id.pcv_content).getChildAt(1) as ViewGroup
+        return images.getChildAt(index)
     }
 
     /**
